The daily voice line is lost for a whole day when its audio fails to load. The day is marked as played before anything has loaded, so one failed load silences the voice until tomorrow.

A day should count as played only once a voice has loaded, so a later call on the same day can try again. A failure during playback should still use up the day, and overlapping daily calls must still not play twice. With a voice count below 1, the daily call will then throw every time, not just once a day. Immediate playback must behave as before.

The daily path compares `getter()` with `today`, calls `setter(today)`, and only then calls `playRandomNow()`. That function picks a file number, loads the bytes and plays them inside a single `runCatching`. If `loadVoiceBytes` throws, the exception is swallowed, but the date has already been stored. Nothing was heard, yet the stored state says that today's voice was played.

Suppose the stored date is `2025-03-04`, today is `2025-03-05`, and the first load throws. Under the present lines the stored date becomes `2025-03-05`, the failure disappears, and every later call that day returns at the `getter() == today` comparison. Under the new lines the first call leaves `2025-03-04` in place. A second call on the same day passes the comparison and loads again. If that load succeeds, it stores `2025-03-05` and plays.

The cause is that loading and playing are one step, so the daily path has no point between them at which to store the date. I split that step into `loadRandomVoice()`, which returns null when loading fails, and `playLoadedVoice()`, which takes the bytes. `playRandomNow()` becomes the two in sequence. The daily path calls them itself and puts `setter(today)` between them.

One alternative is to keep storing the date first and write the old date back after a failure. That makes the stored value wrong for the duration of the load, and a process that dies during the load would still lose the day. Storing the date only after playback has finished is not good either: a voice that breaks off halfway would start again on the next call, although the user has already heard part of it. Storing it after the load and before playback avoids both problems, and it keeps the present rule that a playback failure counts as today's play.

Storing the date early does have one useful effect that I must not lose. `loadVoiceBytes` suspends, so a second daily call can arrive while the first is still loading. Today that second call finds the new date and returns. Once the date is stored later, both calls would pass the comparison and both would play. I therefore add a private `isLoadingToday` flag, which is set before the load and cleared in a `finally` block. The date is stored inside the `try`, so by the time the flag is cleared after a successful load, the date comparison has taken over. The flag is a plain property, so it does not make simultaneous calls from different threads atomic, but the present pair of `getter()` and `setter(today)` is not atomic either.

The `finally` block also matters for a bad configuration. With `voiceCount` at 0, `(1..voiceCount).random()` throws outside `runCatching`, and this stays so. Today the date is stored before that exception, so the daily path throws on the first call of the day and is silent afterwards. With the new order nothing is stored, so every daily call throws. I accept this, because no voice was loaded and the configuration error stays visible. Without the `finally`, the flag would stay set and hide the error after the first call.

Cancellation during the load needs no separate branch. `runCatching` catches it like any other throwable today, and `loadRandomVoice()` still does, so it yields null and the day stays open. The `today` value is computed before the load, so a load that runs past midnight still records the day on which the call began, as it does now. The cost of the change is that a source which keeps failing is asked again on each daily call. Those calls are probably rare enough for this not to matter, but how often they happen still has to be checked.

The message tip player uses this class through `playNow()`, and for that kind of immediate playback the result is unchanged: one random number, one load, one playback, with load and playback failures swallowed. The class comment and the description of `setPlayedDate` should now say when a day counts as played, because anyone who supplies the callbacks depends on that.

A test should use a loader that throws once and then succeeds, and check that the setter is not called after the first daily call and is called exactly once after the second. Another should suspend the loader, make a second daily call in the meantime, and expect one load and one stored date. A third should use a `voiceCount` of 0 and expect two successive daily calls to throw with no date stored.

@@ -9,12 +9,15 @@
 /**
  * Plays a random voice line once per day.
  * It can also play a random voice line with a configured probability.
+ * A day counts as played once a voice has loaded, so a failed load can be retried on the same day.
  * 
  * @param voiceCount The total count of available voice samples.
  * @param isEnabled A function to check if voice playback is enabled.
  * @param loadVoiceBytes A suspend function to load the byte data of a specific voice sample by number.
  * @param getPlayedDate A function to retrieve the date string of the last played voice, providing the date "yyyy-MM-dd".
  * @param setPlayedDate A function to update the date string of the last played voice.
+ *   It is called after the voice has loaded and before playback starts, and not at all if loading
+ *   fails.
  */
 class DailyRandomVoicePlayer(
     private val voiceCount: Int,
@@ -24,6 +27,9 @@
     private val getPlayedDate: (() -> String)? = null,
     private val setPlayedDate: ((String) -> Unit)? = null,
 ) {
+
+    // True while the daily voice is loading and its date is not saved yet.
+    private var isLoadingToday = false
 
     suspend fun playTodayIfNeeded() {
         // Without both date callbacks the player cannot record a day, so the daily play is skipped
@@ -36,10 +42,19 @@
         val today = localDateString()
         if (getter() == today) return
 
-        // The date is saved before playback, so a failed load or play still counts as today's play
-        // and is not retried.
-        setter(today)
-        playRandomNow()
+        // Loading suspends, so a second call can arrive before the date is saved. It must not play
+        // the daily voice again.
+        if (isLoadingToday) return
+        isLoadingToday = true
+        val bytes = try {
+            // The date is saved only after a successful load, so a failed load is retried by the
+            // next call. A failed playback still counts as today's play.
+            loadRandomVoice()?.also { setter(today) }
+        } finally {
+            isLoadingToday = false
+        }
+
+        if (bytes != null) playLoadedVoice(bytes)
     }
 
     suspend fun playWithProbability(probability: Double) {
@@ -58,13 +73,20 @@
     }
 
     private suspend fun playRandomNow() {
+        val bytes = loadRandomVoice() ?: return
+        playLoadedVoice(bytes)
+    }
+
+    private suspend fun loadRandomVoice(): ByteArray? {
         // A voiceCount below 1 gives an empty range, and random() then throws outside runCatching.
         val fileNumber = (1..voiceCount).random()
-        // Load and playback failures are swallowed and never reach the caller.
-        kotlin.runCatching {
-            val bytes = loadVoiceBytes(fileNumber)
-            playMp3Bytes(bytes)
-        }
+        // Load failures never reach the caller as exceptions, only as null.
+        return kotlin.runCatching { loadVoiceBytes(fileNumber) }.getOrNull()
+    }
+
+    private suspend fun playLoadedVoice(bytes: ByteArray) {
+        // Playback failures are swallowed and never reach the caller.
+        kotlin.runCatching { playMp3Bytes(bytes) }
     }
 
     private fun localDateString(): String {
